Every saved account entry carries a login time, but this class offers nothing for reasoning about it. A time that was never recorded is just 0, and it reaches the login form's time display like any other value. There is also no shared way to tell how long ago an entry logged in or whether that was recent, or to pick or sort saved entries by most recent login. Each caller would have to re-derive these rules and could get the unrecorded case wrong. The account holder should answer these questions itself, consistently, without changing what is stored.

The class is a plain holder: thirteen String fields, one long, and a getter and setter for each, with no logic at all. The login time is the one field that carries meaning beyond being displayed. Its own comment says it stays 0 until set, and that this 0 is what AppInfo.formatTime receives for an entry whose time was never recorded. So the class already admits that 0 is a sentinel, yet nothing in the class names that sentinel or lets a caller test for it.

I know a few things about how the field is used. The login path stamps it with System.currentTimeMillis() right after a successful login. The quick-login dialog builds an entry with only the account set, so its login time stays 0. The login view passes getLoginTime() straight to AppInfo.formatTime. The class comment says the login view prefills its form from saved entries. That makes "which saved entry logged in last" a real question, and nothing answers it today. The account store walks its list by account name only.

This is a gap in the file's own job. An account record that keeps a login timestamp is the natural place to define what "no login recorded", "how long ago", "recent" and "most recent" mean. If the answers live elsewhere, each caller invents its own threshold test. Some will forget that 0 means unknown, and a naive age computation then treats a never-logged-in entry as decades old. That is wrong, and it would pass a "logged in within X" check with an inverted meaning if someone compared ages the other way round.

What I want is a small set of derived operations over the existing loginTime, with no new instance state. A public constant, NO_LOGIN_TIME, set to 0L, names the sentinel. hasLoginTime() is true only when loginTime is greater than that constant, so a negative value also counts as unknown rather than as a date before 1970. getLoginAgeMillis(long now) returns -1 when nothing is recorded. Otherwise it returns now minus loginTime, clamped at 0, because a login time in the future can only come from a clock change since it was saved. isLoginWithin(long windowMillis, long now) is true only for a recorded time whose age is at most the window. markLoggedIn() stamps the current wall-clock time, and clearLoginTime() resets the field to the sentinel. For lists, a static comparator orders entries by recorded login, newest first, with unrecorded entries last. A static mostRecentLogin(List<UserInfo>) picks the single newest one.

The clock is passed in as now rather than read inside the query methods. I considered calling System.currentTimeMillis() within getLoginAgeMillis, as the login path does. That would make the answers impossible to pin down in a test and inconsistent across a loop that checks several entries. Only markLoggedIn reads the clock, because recording "now" is its whole purpose. It does what the login path already writes inline. That code can keep calling setLoginTime; nothing forces it over.

I also weighed adding a field, such as a cached "last seen" flag, or tracking which AuthStep the entry has reached. The enum at the bottom suggests the stage idea. But these entries are saved and read back, probably by reflective serialization of fields. Any new instance field could change what is written or fail on older saved data. Everything I add is either a method or a static member, and static fields are skipped by the usual serializers, so the stored shape of an entry stays exactly what it is. The getters and setters keep their names and behaviour. getLoginTime() still returns the raw value, 0 included, so the login view's call to AppInfo.formatTime gets the same number it gets today. Whether it should check hasLoginTime() first is the view's decision, and that can come next.

The comparator is written as an anonymous Comparator rather than a lambda, to keep to the plain style of this file and avoid depending on a newer language level than the code shows. It first separates recorded from unrecorded entries, so that 0 never sorts as the oldest real login. Then it uses Long.compare with the arguments swapped to get descending order. Two unrecorded entries compare equal, so a stable sort keeps their original order. The comparator does not accept null elements, like most comparators. mostRecentLogin, on the other hand, is a scan, so it can simply skip nulls and return null for a null or empty list. On a tie it keeps the first entry, because it replaces the current best only on a strictly greater time.

Two examples. Take an entry A whose login was never recorded, and an entry B with loginTime 1700000000000, queried at now = 1700000060000. Today A.getLoginTime() is 0 and B.getLoginTime() is 1700000000000, and anything beyond that is up to the caller. Under the new methods, A.hasLoginTime() is false, A.getLoginAgeMillis(now) is -1, and A.isLoginWithin(300000, now) is false. B.hasLoginTime() is true, its age is 60000, and B.isLoginWithin(300000, now) is true while B.isLoginWithin(30000, now) is false. mostRecentLogin of the list [A, B] returns B, and sorting [A, B] with the comparator gives [B, A].

A second case covers the clock edge. An entry C with loginTime 1700000100000, queried at the same now, is 40000 ms in the future. getLoginAgeMillis returns 0, not -40000, so isLoginWithin with any non-negative window treats it as just logged in. That fits better than calling it unknown. A windowMillis below 0 makes isLoginWithin false for everything, which follows directly from the age being at least 0.

Several comments have to follow along. The class header says every String field is null until set, which stays true. I extend it to say that the login time is 0 until recorded and that the helpers treat 0 as "never". The field comment on loginTime now points at NO_LOGIN_TIME and at hasLoginTime() as the check to make before formatting. The enum comment is about ordinals and stays untouched, since I do not touch the enum.

The comparator and mostRecentLogin need java.util.Comparator and java.util.List. There are no imports at present, so both go in right after the package line. Nothing else is called except Math.max, Long.compare and System.currentTimeMillis from the standard library, and the class's own members.

I place the new members next to their relatives. The constant and comparator go at the top of the class, before the fields. getLoginAgeMillis follows getLoginTime. hasLoginTime and isLoginWithin go after the last getter. markLoggedIn and clearLoginTime follow setLoginTime. The static list helper goes after the last setter, just before the enum. That keeps the existing accessor blocks in their current order.

A test should pin down the sentinel: a fresh instance has no login time, age -1, and isLoginWithin false for any window. It should check that clearLoginTime returns an entry to that state. It should also check that markLoggedIn produces a time between two clock readings taken around the call. For a recorded time, the test checks the exact age for a fixed now, the clamp to 0 for a future time, and the inclusive bound where the age equals the window. For lists, it checks that the comparator puts recorded entries first, newest to oldest, with unrecorded ones last. Finally, it checks that mostRecentLogin handles null, empty, all-unrecorded, null elements and ties as described.

@@ -2,11 +2,37 @@
  * Mutable holder for one user's account data, with a plain getter and setter per field and no
  * validation. LoginView reads the account, password and login time from saved entries to prefill
  * its login form, passing the login time to AppInfo.formatTime for display. Every String field is
- * null until its setter is called.
+ * null until its setter is called. The login time is 0 (NO_LOGIN_TIME) until recorded; the
+ * login-time helpers treat that value as "never logged in", and MOST_RECENT_LOGIN_FIRST and
+ * mostRecentLogin choose among saved entries by their recorded login time.
  */
 package com.fenterex;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class UserInfo {
+    /**
+     * Value of loginTime for an entry whose login was never recorded.
+     */
+    public static final long NO_LOGIN_TIME = 0L;
+
+    /**
+     * Orders entries from the most recent recorded login to the oldest; entries without a recorded
+     * login time come last and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<UserInfo> MOST_RECENT_LOGIN_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            boolean aKnown = a.hasLoginTime();
+            boolean bKnown = b.hasLoginTime();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Long.compare(b.loginTime, a.loginTime);
+        }
+    };
+
     private String account;
     private String appname;
     private String password;
@@ -20,8 +46,9 @@
     private String uid;
     private String money;
     /**
-     * Numeric, unlike the other fields; it stays 0 until set, and that 0 is what
-     * AppInfo.formatTime receives for an entry whose time was never recorded.
+     * Numeric, unlike the other fields; it stays NO_LOGIN_TIME (0) until set, and that 0 is what
+     * AppInfo.formatTime receives for an entry whose time was never recorded. hasLoginTime()
+     * tells the two cases apart before the value is formatted.
      */
     private long loginTime;
     private String sex;
@@ -50,6 +77,17 @@
         return loginTime;
     }
 
+    /**
+     * Milliseconds between the recorded login and now, or -1 when no login time is recorded.
+     * A login time later than now (the clock changed since it was saved) counts as 0.
+     */
+    public long getLoginAgeMillis(long now) {
+        if (!hasLoginTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - loginTime);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -82,6 +120,18 @@
         return uid;
     }
 
+    public boolean hasLoginTime() {
+        return loginTime > NO_LOGIN_TIME;
+    }
+
+    /**
+     * True when a login time is recorded and it lies no more than windowMillis before now.
+     */
+    public boolean isLoginWithin(long windowMillis, long now) {
+        long age = getLoginAgeMillis(now);
+        return age >= 0 && age <= windowMillis;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -106,6 +156,20 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Records the current wall-clock time as this entry's login time.
+     */
+    public void markLoggedIn() {
+        this.loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the login time, so the entry reads as never having logged in.
+     */
+    public void clearLoginTime() {
+        this.loginTime = NO_LOGIN_TIME;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -139,6 +203,27 @@
     }
 
     /**
+     * Returns the entry with the most recent recorded login, or null when the list is null, empty
+     * or holds no entry with a recorded login time. Null elements are skipped; on a tie the entry
+     * that comes first wins.
+     */
+    public static UserInfo mostRecentLogin(List<UserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        UserInfo best = null;
+        for (UserInfo user : users) {
+            if (user == null || !user.hasLoginTime()) {
+                continue;
+            }
+            if (best == null || user.loginTime > best.loginTime) {
+                best = user;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The four stages are declared in order, so ordinal() runs from INIT as 0 to ORDER as 3.
      */
     public enum AuthStep {
